The full-version notice shows the sales phone number, mail address and web address, but only as a plain label, so a user who wants to get in touch has to retype them by hand. The notice should let the user select and copy these details, while Return and Tab keep working for the dialog. Line breaks should use the platform's own delimiter rather than bare carriage returns, with no trailing blank lines under the last entry. The plugin image the dialog creates is also never released, so each opening leaks an image; it should be freed when the dialog closes.

Today `createDialogArea` builds a two-column grid on the banner background. It puts the plugin image in the first cell when the descriptor yields one, then assembles the notice in a `StringBuffer`. Seven entries are each followed by two `"\r"` appends. The result goes to `NewWidgets.createLabel`, which probably creates an ordinary SWT label. A label cannot be selected, so the phone number, mail address and web address can be read but not copied. That is awkward for a dialog whose whole purpose is to hand the user a way to make contact.

There are two smaller faults in the same region. The separator is a lone `"\r"`. On platforms other than Windows a bare carriage return is not the native line end, so the blank-line layout the comment promises rests on the widget's tolerance. The code also puts two separators after the last entry, not only between entries, so the assembled string ends with `"\r\r"` after the company line. That leaves trailing empty space under the text.

The third fault is in the image handling. `imageDescriptor.createImage()` allocates a native image that this method owns, and nothing ever disposes it. Every time the dialog opens, one more image handle is leaked.

For selection I am replacing the label with a `Text` created with `SWT.READ_ONLY | SWT.MULTI`. A read-only text without `SWT.BORDER` looks much like a label on the banner background: there is no frame, and I give it the same `background`. The user can still drag-select or use the keyboard to copy a line.

One alternative would be to turn each contact line into a `Link` that opens the browser or a mail client. That adds a widget per line and reaches into platform launching, and it still would not let someone copy the phone number. A single read-only text covers every entry the same way and keeps the layout to one cell.

A multi-line `Text` has a side effect I have to handle. It keeps Return and Tab for itself, so pressing Return inside it would not reach the dialog's default button, which `CommDialog` probably provides. Tab would not move focus either. Since the text is read-only it has no use for those keys, so I add a `TraverseListener`. It sets `e.doit = true` for `SWT.TRAVERSE_RETURN`, `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`, handing them back to normal traversal. I also call `text.setSelection(0)` so the caret starts at the beginning with nothing highlighted.

For the string itself, I move the seven entries into a private static array. A private static helper, `buildSaleText`, joins them. It puts `Text.DELIMITER + Text.DELIMITER` between neighbours and nothing after the last one. This replaces the twenty-one hand-written appends with a loop, and it makes "blank line between entries" an explicit rule instead of a pattern repeated by copy. The entry texts and their order stay exactly as they are now, and the helper still uses `StringBuffer` as the method did before.

Here is an example with the current lines. The buffer holds the first entry, `"\r\r"`, the second entry, `"\r\r"`, and so on through the seventh entry. That seventh entry is followed by a final `"\r\r"`, so the string contains fourteen carriage returns in total. Under the new lines on Windows, `Text.DELIMITER` is `"\r\n"`. The string then holds the seven entries with `"\r\n\r\n"` between each pair: six double separators, ending right after the company entry. On Linux the separator becomes `"\n\n"` with the same count. Each entry is still followed by one empty line, except the last, which is no longer followed by two trailing line ends.

The text gets explicit `GridData`: `SWT.FILL` horizontally, `SWT.BEGINNING` vertically, and `grabExcessHorizontalSpace` true. This mirrors the image label's alignment, so the top of the text lines up with the top of the picture. The old label had no layout data of its own in this method. When the image is missing, the text still drops into the first cell, as the existing comment over the descriptor lookup says, and that behaviour stays.

For the image, right after `createImage()` succeeds I register a `DisposeListener` on `composite`, through a final copy of the reference, that disposes the image. Tying the image to the composite rather than overriding `close` means the image also goes away if the shell is disposed some other way. The image label that paints it is a child of the composite and is disposed along with it, so the image is not freed while the dialog area is still in use. If the descriptor is null or `createImage` returns null, no listener is added and nothing changes. The listener method carries no `@Override`, so it compiles whatever source level the plugin uses for interface methods.

Other parts follow from this. The `NewWidgets` import loses its only use and goes. The imports for `Text`, `DisposeEvent`, `DisposeListener`, `TraverseEvent` and `TraverseListener` come in. The header comment speaks of a "text label" in the second cell, so I reword it to a read-only, copyable text and note that the image is released with the dialog area. The comment about carriage returns inside the method disappears along with the buffer code it described, and the constant carries its own comment about the order and spacing. Nothing outside this class refers to it, and its constructor and overrides keep their signatures.

A test should pin down four things. First, `buildSaleText` returns seven entries joined by exactly six double `Text.DELIMITER` separators, with no trailing delimiter. Second, after the dialog area is created, the second child of the composite (or the first when no image is found) is a `Text` whose style includes `SWT.READ_ONLY`, with the banner background. Third, after the shell is disposed, the image that was set on the image label reports `isDisposed()`. Fourth, a traverse event with `SWT.TRAVERSE_RETURN` sent to the text ends with `doit` true.

@@ -1,18 +1,22 @@
 /*
  * Information dialog on the banner background color that shows an optional plugin image beside a
  * text block. The text says the feature belongs to the full version and gives sales contact
- * details. The dialog area is a two-column grid, with the image label in the first cell and the
- * text label in the second.
+ * details, which the user can select and copy. The dialog area is a two-column grid, with the image
+ * label in the first cell and the read-only text in the second. The image is released together
+ * with the dialog area.
  */
 package com.briraria.app.xflow.qms.base.dialog;
 
 import com.briraria.app.xflow.qms.base.Activator;
-import com.briraria.common.ui.component.NewWidgets;
 import com.briraria.common.ui.dialog.CommDialog;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -21,8 +25,37 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SaleContentDialog extends CommDialog {
+
+	/**
+	 * Entries of the sales notice, shown in this order with a blank line between neighbours.
+	 */
+	private static final String[] SALE_LINES = {
+			"该功能在完全版中提供。",
+			"如需完全版，请联系示例科技有限公司。",
+			"联系方式：",
+			"电话：010-55501234",
+			"邮箱：sales@company.example",
+			"网址：http://www.company.example",
+			"公司：示例科技有限公司" };
+
+	/**
+	 * Joins the entries with the platform line delimiter, two between each pair so that a blank
+	 * line separates them, and none after the last one.
+	 */
+	private static String buildSaleText() {
+		String separator = Text.DELIMITER + Text.DELIMITER;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SALE_LINES.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(SALE_LINES[i]);
+		}
+		return sb.toString();
+	}
 
 	public SaleContentDialog(Shell parentShell) {
 		super(parentShell);
@@ -61,6 +94,16 @@
 		}
 
 		if (null != aboutImage) {
+			// The image is created here and owned by this dialog, so it is freed with the area.
+			final Image disposableImage = aboutImage;
+			composite.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					disposableImage.dispose();
+				}
+			});
+		}
+
+		if (null != aboutImage) {
 			Label imageLabel = new Label(composite, SWT.NONE);
 			// Matching the composite background keeps the image label from showing a different
 			// color around the picture.
@@ -76,37 +119,33 @@
 
 		}
 
-		// Entries are joined with carriage returns, two after each, which leaves a blank line
-		// between them in the label.
-		String s = "\r";
-		StringBuffer sb = new StringBuffer();
-		sb.append("该功能在完全版中提供。");
-		sb.append(s);
-		sb.append(s);
-		sb.append("如需完全版，请联系示例科技有限公司。");
-		sb.append(s);
-		sb.append(s);
-		sb.append("联系方式：");
-		sb.append(s);
-		sb.append(s);
-		sb.append("电话：010-55501234");
-		sb.append(s);
-		sb.append(s);
-		sb.append("邮箱：sales@company.example");
-		sb.append(s);
-		sb.append(s);
-		sb.append("网址：http://www.company.example");
-		sb.append(s);
-		sb.append(s);
-		sb.append("公司：示例科技有限公司");
-		sb.append(s);
-		sb.append(s);
-		
-		String name = sb.toString();
-		
-		Label label = NewWidgets.createLabel(composite, name);
-		// The same background on the text label makes the whole area read as one banner.
-		label.setBackground(background);
+		// The notice goes into a read-only text rather than a label so that the phone number,
+		// mail address and web address can be selected and copied.
+		Text text = new Text(composite, SWT.READ_ONLY | SWT.MULTI);
+		text.setText(buildSaleText());
+		// The same background on the text makes the whole area read as one banner.
+		text.setBackground(background);
+
+		GridData textData = new GridData();
+		textData.horizontalAlignment = SWT.FILL;
+		textData.verticalAlignment = SWT.BEGINNING;
+		textData.grabExcessHorizontalSpace = true;
+		text.setLayoutData(textData);
+
+		// A multi-line text keeps Return and Tab for itself; being read-only it has no use for
+		// them, so they are handed back to the dialog for its default button and focus traversal.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN
+						|| e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+
+		// The caret starts at the beginning, with nothing selected.
+		text.setSelection(0);
 
 		return composite;
 
